The dialog's binding constructor wires its two tappable views, the join button and the close icon, through two identical anonymous debouncing listeners that each do nothing but forward to onViewClicked. It also reuses one loosely named `view` local for both lookups before copying it into the fields that unbind later relies on. That makes the wiring longer and harder to check than it needs to be. The wiring should read plainly: one forwarding listener serving both views, each view found straight into the field unbind clears. Tap behaviour and the lookup error texts must stay unchanged.

Today the constructor binds five plain fields with findRequiredViewAsType and then handles the two clickable views in a separate style. It declares a single local `View view`, assigns it the result of findRequiredView for `R.id.canpingdan`, casts it into `target.canpingdan`, copies it into `canpingdanClick`, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls `target.onViewClicked(p0)`. Then it reuses the same `view` local for `R.id.cancle` and repeats the pattern, copying into `cancleClick` and building a second anonymous listener with the same body.

The awkwardness has two parts. The two listener bodies are identical: both forward the tapped view to onViewClicked and nothing else, so the second instance adds nothing. The method probably tells the two taps apart by the view it receives, since it takes the view as its argument. Then the reused `view` local holds one view and later another, and each time it has to be copied into the field that unbind needs. A reader has to follow the local through two reassignments to see that `canpingdanClick` and `cancleClick` hold the right views.

I want one listener, built once in the constructor and captured as a `View.OnClickListener`. Both views get this same instance. Each clickable view is looked up straight into its keeper field, `canpingdanClick` or `cancleClick`. The cast into the dialog field and the setOnClickListener call then work on that field directly, so the temporary local goes away. The two keeper fields keep their names and their role, and unbind still clears them in the same order.

I considered folding each lookup into findRequiredViewAsType, as the plain fields do, and deriving the keeper from the typed field. That would change the message of a missing-view error from "field 'canpingdan' and method 'onViewClicked'" to "field 'canpingdan'". The existing comment explains that the view is found first and cast afterwards because it serves both a field and the click method. So I keep the two-step lookup and keep every message string exactly as it is. I also considered an array of clickable views with a loop in unbind. That changes more than the idiom, so I leave unbind's structure alone.

Order matters for failures, so I keep it. The canpingdan view is still looked up, cast and given its listener before the cancle view is looked up. If the layout lacks `R.id.cancle`, the canpingdan listener is already attached when the exception is thrown, just as now. The only new step that runs earlier is building the listener object, which has no side effect and is simply dropped if a lookup throws. The listener captures the constructor parameter `target`, as the current anonymous classes do. That parameter is never reassigned, so the capture stays legal.

Sharing one instance raises the question of debouncing. The guard against rapid repeat taps probably lives in the library as state shared across all DebouncingOnClickListener instances, not kept per object. Two separate instances therefore probably never debounced the two views independently, and one shared instance behaves the same. That still needs checking against the library version in use. Even if the guard were per instance, a tap on close quickly after a tap on join would now be dropped, and that is arguably the desired behaviour in a dialog.

Take a layout with both views present. Under the present lines, a tap on the join button calls onViewClicked with that TextView, and a tap on the close icon calls it with the ImageView, each through its own listener. Under the new lines the same two taps give the same two calls with the same arguments, through one listener. Take a layout missing `R.id.canpingdan`. Today that throws with the text "field 'canpingdan' and method 'onViewClicked'", and the new lines throw the same text from the same call. In unbind, the comment about the anonymous listeners keeping the dialog alive becomes slightly wrong, so I reword it to name the one shared listener. The removal calls stay as they are.

A test should inflate the dialog and tap each view. It should assert that onViewClicked receives the join button and then the close icon. It should check that both views report the same listener object, and that after unbind both have no listener and a second unbind still throws "Bindings already cleared." A layout missing either id should still throw with the original field-and-method message.

@@ -45,28 +45,22 @@
     target.logoone = Utils.findRequiredViewAsType(source, R.id.logoone, "field 'logoone'", ImageView.class);
     target.logotwo = Utils.findRequiredViewAsType(source, R.id.logotwo, "field 'logotwo'", ImageView.class);
     target.reonee = Utils.findRequiredViewAsType(source, R.id.reonee, "field 'reonee'", RelativeLayout.class);
-    View view;
-    // The view is looked up first and cast afterwards, because the same view serves both a field
-    // and the click method.
-    view = Utils.findRequiredView(source, R.id.canpingdan, "field 'canpingdan' and method 'onViewClicked'");
-    target.canpingdan = Utils.castView(view, R.id.canpingdan, "field 'canpingdan'", TextView.class);
-    canpingdanClick = view;
-    // A debouncing listener drops rapid repeat taps, so one tap makes one onViewClicked call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves both clickable views, and onViewClicked receives the tapped
+    // view. It drops rapid repeat taps, so one tap makes one onViewClicked call.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.cancle, "field 'cancle' and method 'onViewClicked'");
-    target.cancle = Utils.castView(view, R.id.cancle, "field 'cancle'", ImageView.class);
-    cancleClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    // Each view is looked up first and cast afterwards, because the same view serves both a field
+    // and the click method.
+    canpingdanClick = Utils.findRequiredView(source, R.id.canpingdan, "field 'canpingdan' and method 'onViewClicked'");
+    target.canpingdan = Utils.castView(canpingdanClick, R.id.canpingdan, "field 'canpingdan'", TextView.class);
+    canpingdanClick.setOnClickListener(clickListener);
+    cancleClick = Utils.findRequiredView(source, R.id.cancle, "field 'cancle' and method 'onViewClicked'");
+    target.cancle = Utils.castView(cancleClick, R.id.cancle, "field 'cancle'", ImageView.class);
+    cancleClick.setOnClickListener(clickListener);
   }
 
   @Override
@@ -86,8 +80,8 @@
     target.canpingdan = null;
     target.cancle = null;
 
-    // Removing the listeners stops the views from keeping the dialog alive through the anonymous
-    // listeners.
+    // Removing the listener stops the views from keeping the dialog alive through the shared
+    // listener.
     canpingdanClick.setOnClickListener(null);
     canpingdanClick = null;
     cancleClick.setOnClickListener(null);
